The detail entry only exposes the two rebate arrays, `zhaopin_fanfei` and `guanli_fanfei`, as newline-joined strings. A screen that wants to show, count or style the entries one by one has to split that text again. Any entry that itself contains a newline then comes apart wrongly.

Callers should be able to read the entries of each array as a list, in server order. The existing string getters must keep returning exactly what they return today, including null when the array is absent and an empty string when it is empty.

The two copies of the joining logic should also stop being maintained separately.

Today `toObject` reads `zhaopin_fanfei` and `guanli_fanfei` with `optJSONArray`. For each array that is present, it appends every entry's `optString(i)` plus a newline to a `StringBuffer`. It then deletes the last character when that character is a newline, and stores the result through `setRecruitMoney` or `setManagerMoney`. When an array is absent, nothing is set and the field keeps its previous value, which is null for a freshly built object. The adapter uses these strings twice each: once in `EmptyUtil.isEmpty` and once to set a text view. Those two uses pin down exactly what must not change.

The gap is that the individual entries are thrown away once they are joined. The only way back to them is to split the joined text on newlines. That split is lossy in two ways. An entry that contains a newline turns into two pieces. And an empty array and an array holding a single empty entry both produce the empty string. A list that keeps the entries as the server sent them removes that ambiguity. It also lets a layout show each rebate line on its own row or count them.

The second weakness is the duplication itself. The comment above the `guanli_fanfei` block says both blocks must change together, which admits the duplication. I intend to fold both arrays through one reading helper and one joining helper. Then there is only a single place where the line format is defined.

For the design, I keep two new fields, `recruitMoneyItems` and `managerMoneyItems`, next to the existing strings. They get public accessors, `getRecruitMoneyItems`/`setRecruitMoneyItems` and the manager equivalents, because users of the bean need a way to read and set them. In `toObject`, a private static `readItems` turns the array into a `List<String>` using the same `optString(i)` call as now. It returns null when the array is absent. When the list is non-null, `toObject` calls `setRecruitMoneyItems`. That setter stores a copy and derives the joined string through `joinLines`. Skipping the setter for an absent array keeps today's rule that a missing array leaves the field untouched.

I considered the reverse direction: keep building the string as now and split it to produce the list. I rejected it, because a split cannot recover entries that contained newlines. It would only move the lossy step inside the bean. Reading the array directly gives the exact entries. Deriving the string from the list, rather than the other way round, is the only direction that loses nothing.

The joined string must be exactly what the loop produces today. The old loop always leaves a trailing newline when there is at least one entry, and then removes exactly one. So its result is the entries separated by single newlines. `joinLines` writes a newline before every entry except the first, which gives the same text directly.

Worked example: entries "A" and "B". Today the buffer becomes "A\nB\n" and is trimmed to "A\nB". The new code joins to "A\nB", and the list is ["A", "B"].

A trickier case is entries "A" and "". Today the buffer is "A\n\n", trimmed once to "A\n". The new join gives "A" plus "\n" plus "", which is also "A\n". The list is ["A", ""].

The last case is an empty array. Today the buffer stays empty, the trim is skipped, and the string is "". The new join of an empty list is "", and the list is empty. Both still differ from the absent case, where string and list stay null.

The old setters `setRecruitMoney` and `setManagerMoney` are public and may be used elsewhere, so they must keep working. They also must not leave the list describing different data than the string. I make them refresh the list from the text with a private `splitLines`. A null text gives a null list, and an empty text gives an empty list. Any other text is split on newlines with a negative limit, so trailing empty entries survive: "A\n" becomes ["A", ""], matching the JSON path above. The unavoidable imprecision is documented. A string set this way cannot carry entries that contain newlines, which is one more reason the JSON path uses the list setter and never the split.

`getRecruitMoneyItems` returns an unmodifiable view, or null. Without that, a caller could add to the list and silently desynchronise it from the joined string. The list setters copy their argument for the same reason. Returning null rather than an empty list when the array was absent mirrors the string field. That way a caller can still tell "no array" from "empty array", which the javadoc on `toObject` already promises for the strings.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so three imports join the existing `org.json` ones. The class header comment currently says the two arrays are turned into newline-separated strings. It needs to say the entries are also kept as lists. The `toObject` javadoc needs the same null-versus-empty statement extended to the lists. The block comments inside `toObject` about the loop and the trim describe code that no longer exists there. Their content moves to the javadoc of `readItems` and `joinLines`, including the "A" and "B" example.

`optString` behaviour on non-string entries is unchanged, because `readItems` calls it exactly as before. Entries are still converted to their string form. The adapter keeps calling `getRecruitMoney` and `getManagerMoney`, and both return identical values. Nothing about the JSON keys or the server format changes.

A test should pin down five things. First, that "A","B" yields the string "A\nB" and the list ["A","B"]. Second, that an empty array yields "" and an empty list, while a missing key yields null for both. Third, that "A","" yields "A\n" and a two-element list. Fourth, that an entry holding "x\ny" stays one list element while the string shows it across two lines. Fifth, that `setRecruitMoney("A\nB")` updates the list to two elements, and that the returned list rejects modification. The same cases apply to the manager pair.

@@ -1,9 +1,13 @@
 /*
- * Models the detail of one entry parsed from JSON, turning two arrays of text into
- * newline-separated strings. The JSON constructor runs through Bean into toObject. The no-argument
- * constructor leaves every field unset.
+ * Models the detail of one entry parsed from JSON, keeping the entries of two arrays of text both
+ * as lists and as newline-separated strings. The JSON constructor runs through Bean into toObject.
+ * The no-argument constructor leaves every field unset.
  */
 package com.aldevik.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
     private int status;
     private String recruitMoney;
     private String managerMoney;
+    private List<String> recruitMoneyItems;
+    private List<String> managerMoneyItems;
     private int mIsOut;
     
     public CheckListDetail() {
@@ -32,7 +38,9 @@
     /**
      * A null object leaves all fields at their Java defaults. recruitMoney and managerMoney stay
      * null when their array is absent. When the array is present but empty, they become an empty
-     * string, so callers can tell the two cases apart.
+     * string, so callers can tell the two cases apart. recruitMoneyItems and managerMoneyItems
+     * follow the same rule: null when the array is absent, an empty list when it is empty, and
+     * otherwise one element per array entry in array order.
      */
     @Override
     public void toObject(JSONObject json) {
@@ -45,38 +53,15 @@
             setOutTime(json.optString("lizhi_time"));
             setStatus(json.optInt("status"));
             setmIsOut(json.optInt("islizhi"));
-            // Each array entry becomes one line; optString turns an entry that is not a string
-            // into its string form.
-            JSONArray temp = json.optJSONArray("zhaopin_fanfei");
-            if (null != temp) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < temp.length(); i++) {
-                    sb.append(temp.optString(i)).append("\n");
-                }
-                
-                // Removes the single trailing newline the loop leaves behind. For example, entries
-                // "A" and "B" build "A\nB\n", which is trimmed to "A\nB". An empty array skips
-                // this step because the buffer is empty.
-                if (sb.length() > 0 && sb.lastIndexOf("\n") == sb.length() - 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                
-                setRecruitMoney(sb.toString());
+            // Both arrays go through readItems and joinLines, so their format is defined once.
+            // An absent array leaves the fields as they are.
+            List<String> items = readItems(json.optJSONArray("zhaopin_fanfei"));
+            if (null != items) {
+                setRecruitMoneyItems(items);
             }
-            // Joins and trims guanli_fanfei the same way as above; if the format changes, both
-            // blocks must change together.
-            temp = json.optJSONArray("guanli_fanfei");
-            if (null != temp) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < temp.length(); i++) {
-                    sb.append(temp.optString(i)).append("\n");
-                }
-                
-                if (sb.length() > 0 && sb.lastIndexOf("\n") == sb.length() - 1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                
-                setManagerMoney(sb.toString());
+            items = readItems(json.optJSONArray("guanli_fanfei"));
+            if (null != items) {
+                setManagerMoneyItems(items);
             }
         }
     }
@@ -141,16 +126,43 @@
         return recruitMoney;
     }
     
+    /**
+     * Sets the joined text and refreshes recruitMoneyItems by splitting it on newlines, so an entry
+     * that itself contains a newline cannot be kept this way.
+     */
     public void setRecruitMoney(String recruitMoney) {
         this.recruitMoney = recruitMoney;
+        this.recruitMoneyItems = splitLines(recruitMoney);
+    }
+    
+    public List<String> getRecruitMoneyItems() {
+        return null == recruitMoneyItems ? null : Collections.unmodifiableList(recruitMoneyItems);
+    }
+    
+    public void setRecruitMoneyItems(List<String> recruitMoneyItems) {
+        this.recruitMoneyItems = null == recruitMoneyItems ? null : new ArrayList<String>(recruitMoneyItems);
+        this.recruitMoney = joinLines(this.recruitMoneyItems);
     }
     
     public String getManagerMoney() {
         return managerMoney;
     }
     
+    /**
+     * Sets the joined text and refreshes managerMoneyItems the same way as setRecruitMoney.
+     */
     public void setManagerMoney(String managerMoney) {
         this.managerMoney = managerMoney;
+        this.managerMoneyItems = splitLines(managerMoney);
+    }
+    
+    public List<String> getManagerMoneyItems() {
+        return null == managerMoneyItems ? null : Collections.unmodifiableList(managerMoneyItems);
+    }
+    
+    public void setManagerMoneyItems(List<String> managerMoneyItems) {
+        this.managerMoneyItems = null == managerMoneyItems ? null : new ArrayList<String>(managerMoneyItems);
+        this.managerMoney = joinLines(this.managerMoneyItems);
     }
     
     public int getmIsOut() {
@@ -161,4 +173,52 @@
         this.mIsOut = mIsOut;
     }
     
+    /**
+     * Reads each array entry as one string; optString turns an entry that is not a string into its
+     * string form. Returns null when the array is absent.
+     */
+    private static List<String> readItems(JSONArray array) {
+        if (null == array) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optString(i));
+        }
+        return items;
+    }
+    
+    /**
+     * Joins entries with a single newline between them. For example, entries "A" and "B" give
+     * "A\nB", and an empty list gives an empty string. Returns null for a null list.
+     */
+    private static String joinLines(List<String> items) {
+        if (null == items) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Splits joined text back into entries, keeping trailing empty entries. An empty string gives
+     * an empty list and null gives null.
+     */
+    private static List<String> splitLines(String text) {
+        if (null == text) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        if (text.length() > 0) {
+            Collections.addAll(items, text.split("\n", -1));
+        }
+        return items;
+    }
+    
 }
